Search suggestion rows show the suggestion label as plain text, so when several suggestions look alike, nothing shows which part of each one matched what the user typed. The row holder should be able to bind a suggestion together with the current query and bold every place in the label that matches it, ignoring case and surrounding spaces. Binding without a query, or with a blank one, must keep showing the plain label exactly as today. The icon, tint, background, text colour and click behaviour must stay unchanged.

Today `bind` takes only the `SitePlugSuggestionItem` and passes `suggestionItem.getBrand()` straight to `label.setText`. It then chooses the icon from the suggestion type's ordinal, sets the background tint and the black label colour, and installs a fresh `ClickDispatcher`. The holder never learns what the user typed, so it has no way to emphasise the matching part. The missing piece is a way to pass the query in, plus a step that turns the brand into styled text.

I plan to add a second `bind` that takes the item and a `CharSequence` query, and to move the body there. The existing one-argument `bind` delegates to it with a null query. The adapter calls `bind(this.mSuggestions.get(i))` and builds the holder with `new SearchSuggestionViewHolder(this, binding)`. Both calls keep compiling and keep giving the same plain-label result. The adapter can switch to the two-argument form once it passes its current query. I am not changing the constructor or storing the query in a field. A field would go stale on recycled holders, and the javadoc on `bind` already stresses that every visual property is set again on each bind. Passing the query with each bind fits that rule.

The styling sits in a private static helper that returns a `CharSequence`. That way `setText` receives either the untouched brand or a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. Bold rather than a colour span matters here. `bind` sets the label colour to `black_color` later in the same bind, and a foreground colour span would fight with that. A style span leaves the colour call fully in charge, so the visual contract stays the same apart from the weight of the matched runs.

For matching I use `String.regionMatches(true, ...)` on the brand, scanning forward. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the string length for some characters. The indices found in the lowercased copy would then no longer line up with the spans in the original text. `regionMatches` compares in place, so span positions always refer to the real brand. After a match I advance by the needle length, so matches never overlap. Otherwise I advance by one.

The edge cases are simple. A null brand is returned as is, which is what `setText` got before. A null query, or one that is empty after `trim()`, returns the brand unchanged. So does a needle longer than the brand, where the loop would never run anyway. If nothing matches, the helper returns the original brand rather than a span-free `SpannableString`, so the no-match path is exactly today's path. The `SpannableString` is only created on the first hit.

Two examples show the difference. With brand "Chess Masters" and query "ss", the current code shows plain "Chess Masters". The new code bolds offsets 3 to 5, the "ss" in "Chess". Scanning then resumes at 5, and "Masters" has no "ss", so there is one span. With query " CHESS " the trimmed needle "CHESS" matches case-insensitively at 0, and offsets 0 to 5 are bolded. With brand "aaa" and query "aa" there is one span, 0 to 2, and no overlapping second match at 1. With a null query, both old and new code show the plain brand.

Beyond the new method and helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment at the top of the file describes what bind sets, so it should also mention the query highlighting. The javadoc on `bind` keeps its point about rebinding everything, and the new overload gets its own short description. The icon switch, tint restore, background tint and click listener are left exactly as they are inside the moved body.

A test should pin down several things. A null or blank query leaves the label text equal to the brand with no spans. Matching ignores case and surrounding spaces. Every non-overlapping occurrence gets its own bold span at the right offsets. A query longer than the brand yields the plain brand. Rebinding a recycled holder with a different query must replace the old spans, which holds because a fresh text is set each time.

@@ -2,11 +2,16 @@
  * Draws one search suggestion row, choosing the icon by suggestion type and setting the label,
  * background tint and text colour on every bind. The layout's original icon tint is captured once
  * at construction. That lets a recycled holder that last showed an untinted game row restore it
- * for a search row.
+ * for a search row. When a query is supplied, every case-insensitive occurrence of it in the label
+ * is shown in bold so the user can see why the suggestion matched.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,8 +51,16 @@
      * different suggestion types.
      */
     public final void bind(SitePlugSuggestionItem suggestionItem) {
+        bind(suggestionItem, null);
+    }
+
+    /**
+     * Binds the row and bolds each part of the label matching the query. A null or blank query
+     * shows the plain label.
+     */
+    public final void bind(SitePlugSuggestionItem suggestionItem, CharSequence query) {
         IconTextBinding iconTextBinding = this.binding;
-        iconTextBinding.label.setText(suggestionItem.getBrand());
+        iconTextBinding.label.setText(highlightMatches(suggestionItem.getBrand(), query));
         AppCompatImageView ivSearch = iconTextBinding.icon;
         // suggestion type with ordinal 3 shows the untinted game controller, every other type the search icon
         switch (suggestionItem.getSuggestionType().ordinal()) {
@@ -69,4 +82,34 @@
         // one from an earlier bind.
         this.itemView.setOnClickListener(new ClickDispatcher(8, this.adapter, suggestionItem));
     }
+
+    /**
+     * Returns the brand with every non-overlapping, case-insensitive occurrence of the trimmed
+     * query in bold, or the brand itself when there is nothing to highlight.
+     */
+    private static CharSequence highlightMatches(CharSequence brand, CharSequence query) {
+        if (brand == null || query == null) {
+            return brand;
+        }
+        String text = brand.toString();
+        String needle = query.toString().trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return brand;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(brand);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : brand;
+    }
 }
